WorkflowStatus builds itself from a configuration map through four near-identical blocks that each check for the key, fetch the value, test it for null and test its type again. The repetition hides the actual rule: take a value only if it has the expected type. Separately, compareTo orders by subtracting ids. That is a known pitfall: it overflows for large or negative ids and can sort statuses the wrong way round. Both spots should use plain, idiomatic code. Behaviour for ordinary configurations must stay the same, and ordering must be correct for every id.

The map constructor handles four entries, KEY, ID, STYLE and LABEL, in the same way. For each one it calls containsKey, then get, and stores the value only when `ob!=null && ob instanceof String` holds (or `instanceof Integer` for the id). When the entry is missing or has the wrong type, the field keeps its default of null. Each block spends six lines on this single rule, so a reader has to compare all four to confirm they really match.

Two of the checks add nothing. `instanceof` is already false for null, so the null check is dead weight. The containsKey check is also redundant. A missing key makes get return null, and null fails the type test in the same way an absent key does. These three steps therefore reduce to one question: is the value an instance of the expected type? A small private static generic helper can answer it. It takes the map, the key and a Class token, and returns `type.cast(ob)` when `type.isInstance(ob)` holds, or null otherwise.

The constructor then becomes four one-line assignments. A field that used to stay untouched now receives an explicit null. That is equivalent, because the object is freshly constructed and every field starts as null. The early return for a null map stays, so a null map still produces a status with all fields null. Caller code in the planning board configuration passes a raw Map cast, and that still compiles against the unchanged `Map<String, Object>` signature. I also considered pattern matching with `instanceof String s`, but it ties the file to a newer language level than the current code needs, and it would still need four separate conditionals. The Class-token helper works on any Java version this code already targets and keeps the type visible at each call site.

Example: a map holding KEY "open", ID 3 and STYLE 42 (an Integer where a String is expected) and no LABEL. The present code sets key "open" and id 3, skips style because 42 is not a String, and skips label because the key is absent. The new code gives key "open", id 3, style null and label null. The result is identical.

compareTo is the real weakness. It returns `id - o.id` when both ids are set. When only one is null it returns `-o.id` or `id`, which treats a null id as zero. Integer subtraction wraps on overflow. If id is Integer.MAX_VALUE (2147483647) and o.id is -1, the difference wraps to Integer.MIN_VALUE. That negative result claims the larger id sorts first. Negation has the same flaw: with id null and o.id equal to Integer.MIN_VALUE, `-o.id` is still Integer.MIN_VALUE. The status with no id would then sort before the smallest possible id, even though it is meant to count as zero. Ids are probably small positive numbers in practice, so this is latent rather than common. It is still the classic subtraction-comparator bug, and the fix costs nothing.

The clear idiom is Integer.compare. I want to keep the existing null rule exactly: null counts as zero, not as lowest or highest. So I map each side to an int with `id == null ? 0 : id` and compare the two ints. This one expression covers all four former branches. Both null gives 0 against 0, which is equal, as before. Null against 0 was already treated as equal by the old code, since `-0` is 0, and it stays equal.

I considered Comparator.nullsFirst. It would change the meaning, because a null id would sort below negative ids. The old code put null at zero, and a sort order that configuration data may rely on should not move.

The caller-visible difference is the magnitude of the returned value. The old method returned the actual difference: null against 5 gave -5, and 7 against 2 gave 5. The new one returns -1, 0 or 1: those examples give -1 and 1. The Comparable contract only promises the sign, and sorting utilities and sorted collections only use the sign. Probably nothing in the program reads the magnitude, but that is the one observable change and the note should state it. In every case without overflow the sign is identical. In overflow cases the sign is now correct where it used to be wrong.

Nothing else in the class needs to change. convertToMap writes the same four keys, the getters and setters stay as they are, and no import is needed because Class.isInstance, Class.cast and Integer.compare are all core API. The helper is private, so no other file can come to depend on it.

Tests should pin down four things. First, the map constructor ignores wrongly typed and missing entries, for example an Integer under STYLE or a String under ID gives null. Second, a null map leaves every field null. Third, compareTo returns zero for two null ids and for a null id against 0. Fourth, the sign is correct across the extremes: Integer.MAX_VALUE against -1 must be positive, and a null id against Integer.MIN_VALUE must also be positive, so that sorting a list with these values puts them in ascending numeric order with null in the zero position.

@@ -40,30 +40,15 @@
 		if(map==null){
 			return;
 		}
-		if(map.containsKey(KEY)){
-			Object ob = map.get(KEY);
-			if (ob!=null && ob instanceof String){
-				this.key = (String) ob;
-			}
-		}
-		if(map.containsKey(ID)){
-			Object ob = map.get(ID);
-			if (ob!=null && ob instanceof Integer){
-				this.id = (Integer) ob;
-			}
-		}
-		if(map.containsKey(STYLE)){
-			Object ob = map.get(STYLE);
-			if (ob!=null && ob instanceof String){
-				this.style = (String) ob;
-			}
-		}
-		if(map.containsKey(LABEL)){
-			Object ob = map.get(LABEL);
-			if (ob!=null && ob instanceof String){
-				this.label = (String) ob;
-			}
-		}
+		this.key = readValue(map, KEY, String.class);
+		this.id = readValue(map, ID, Integer.class);
+		this.style = readValue(map, STYLE, String.class);
+		this.label = readValue(map, LABEL, String.class);
+	}
+	
+	private static <T> T readValue(Map<String, Object> map, String name, Class<T> type) {
+		Object ob = map.get(name);
+		return type.isInstance(ob) ? type.cast(ob) : null;
 	}
 	
 	public Map<String, Object> convertToMap(){
@@ -115,14 +100,9 @@
 
 	@Override
 	public int compareTo(WorkflowStatus o) {
-		if(id==null && o.id==null){
-			return 0;
-		}else if(id==null){
-			return -o.id;
-		}else if(o.id==null){
-			return id;
-		}
-		return id - o.id;
+		int own = id == null ? 0 : id;
+		int other = o.id == null ? 0 : o.id;
+		return Integer.compare(own, other);
 	}
 
 
